The four third-party login strings on this station (app key, app id, app secret and extras) are spelled out one by one in every place that moves them. The bundle reader, the URI reader and the bundle writer each repeat the same four near-identical lines. Adding a fifth string, or renaming a key, means touching every copy and keeping them in step by hand. A missed copy silently drops a value on one route. I want the list of strings to live in one place and be handled uniformly. Getters, setters, keys, defaults and read/write order stay exactly as they are.

Right now the station keeps four private String fields, appKey, appId, appSecret and extras, each starting as "". Each has a public setter that returns the station for chaining and a plain getter. Three overridden methods then move those fields in and out. setDataFromBundle calls bundle.getString with the field as fallback. setDataFromUri calls parser.optString the same way. saveDataToBundle calls bundle.putString for each. Every one of those methods names all four keys and all four fields in its own block of four lines.

The keys already exist as constants, PARAM_STRING_APP_KEY and its three siblings. So the repetition is not about the key names themselves. It is about the pairing of key to field, which is written out three times. Nothing in the code ties the read list to the write list. If someone adds a PARAM_STRING for a new value and forgets the URI reader, deep links lose that value with no error. That kind of drift is what I want to make impossible.

The cleanest way to make the pairing exist once is to key the values by their param names. The bundle and URI readers and the bundle writer then become a single loop over an ordered array of the four constants. The values go into a private Map<String, String> named strings, keyed by the same constants the bundle and URI use. A small static array, STRING_PARAMS, lists the four constants in the current order: app key, app id, app secret, extras. An instance initializer seeds every key with "", so a freshly constructed station still reports empty strings rather than null. That matters for new AuthStation() in the CREATOR and for the station the router builds in createAuthStation.

I considered keeping the four fields and adding private helpers that each take a key and a field value. That still leaves four call sites per method, because Java cannot loop over named fields without reflection. Reflection would be worse than the duplication it removes. A String array indexed by int constants would also work, but it brings a second set of index names that must line up with the key names. Keying by the param name avoids that: the key is the index.

The public surface must not move. setAppKey, setAppId, setAppSecret and setExtras keep their signatures and still return this, so chained calls keep compiling. Each setter becomes a one-line call to a private putString that stores the value under its key and returns the station. Each getter reads from the map under its key. The fields were private, so nothing outside the class can depend on them. The public key constants stay untouched, since other code and saved bundles rely on those strings.

Null handling must stay identical. A caller can pass null to a setter today, and the field then holds null. HashMap accepts null values, so put(key, null) keeps that. get(key) then returns null, because the key is present with a null value. saveDataToBundle then writes a null string under that key, exactly as before. On the way back, bundle.getString(key, fallback) treats both a missing key and an explicit null as "use the fallback". I pass the same fallback as before, the current value for that key, so that behaviour carries over unchanged.

Order is the other thing I want to keep. The writer currently puts the parent's fields first, then appKey, appId, appSecret and extras. The readers read in that same order after calling super. Because the loops walk STRING_PARAMS and not the map, the order comes from the array, not from HashMap iteration. It stays exactly as written today. Order hardly matters for a Bundle, but it costs nothing to preserve. It also keeps any overriding subclass that inspects the bundle after super seeing the same state.

For an example, take a station where setAppId("x") was called, then fed a bundle holding only appKey = "k". Under the present lines, appKey becomes "k". appId falls back to "x", and appSecret and extras fall back to "". Under the new loop, each key looks up its own current map value as fallback, which gives the same four results: "k", "x", "", "". A second case is the link ?appId=y&extras=z sent through setDataFromUri on a fresh station. Today that gives appKey "", appId "y", appSecret "", extras "z". The loop calls parser.optString with identical arguments per key, so the outcome matches.

The comments need care. The class header says each string starts empty and that the readers fall back to the current value; both remain true. The comment on the old fields talks about empty-string defaults. I fold it into the comment on the map, so it describes where the defaults now come from. The notes inside the two readers, about a partly filled bundle and about a link that sets only some strings, still describe the loops correctly, so they stay. The CREATOR comment also stays accurate. A new AuthStation gets its seeded map before setDataFromParcel runs, and that path probably ends up in setDataFromBundle in the base class.

The change needs java.util.HashMap and java.util.Map imports, both standard library. No new dependency is involved. The router keeps calling new AuthStation(), setDataFromUri and the getters as it does now, and each of those still compiles and returns the same values.

A test should pin down several things. First, a fresh station returns "" from all four getters. Second, saveDataToBundle followed by setDataFromBundle on a new station round-trips every non-null value, while one set to null comes back as "". Third, a bundle or parser holding only a subset of keys leaves the others at their previous values. Fourth, the key strings written to the bundle are exactly appKey, appId, appSecret and extras. That last check guards the stored format that parcelled stations and deep links depend on.

Adding a future string would then mean one new constant, one entry in STRING_PARAMS, and a getter and setter pair. No reader or writer has to be touched.

@@ -17,6 +17,9 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方登录认证的Station
  */
@@ -29,50 +32,65 @@
     public static final String PARAM_STRING_EXTRAS = "extras";
 
     /**
-     * Empty-string defaults mean readers get "" rather than null unless a setter is given null.
+     * The four string params, in the order they are read and written.
      */
-    private String appKey = "";
-    private String appId = "";
-    private String appSecret = "";
-    private String extras = "";
+    private static final String[] STRING_PARAMS = {
+            PARAM_STRING_APP_KEY,
+            PARAM_STRING_APP_ID,
+            PARAM_STRING_APP_SECRET,
+            PARAM_STRING_EXTRAS
+    };
+
+    /**
+     * Values keyed by the same names the bundle and URI use. Empty-string defaults mean readers
+     * get "" rather than null unless a setter is given null.
+     */
+    private final Map<String, String> strings = new HashMap<>();
+
+    {
+        for (String key : STRING_PARAMS) {
+            strings.put(key, "");
+        }
+    }
 
     /**
      * 第三方登录
      */
     public AuthStation setAppKey(String key) {
-        this.appKey = key;
-        return this;
+        return putString(PARAM_STRING_APP_KEY, key);
     }
 
     public String getAppKey() {
-        return this.appKey;
+        return this.strings.get(PARAM_STRING_APP_KEY);
     }
 
     public AuthStation setAppId(String appId) {
-        this.appId = appId;
-        return this;
+        return putString(PARAM_STRING_APP_ID, appId);
     }
 
     public String getAppId() {
-        return this.appId;
+        return this.strings.get(PARAM_STRING_APP_ID);
     }
 
     public AuthStation setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
-        return this;
+        return putString(PARAM_STRING_APP_SECRET, appSecret);
     }
 
     public String getAppSecret() {
-        return this.appSecret;
+        return this.strings.get(PARAM_STRING_APP_SECRET);
     }
 
     public AuthStation setExtras(String extras) {
-        this.extras = extras;
-        return this;
+        return putString(PARAM_STRING_EXTRAS, extras);
     }
 
     public String getExtras() {
-        return this.extras;
+        return this.strings.get(PARAM_STRING_EXTRAS);
+    }
+
+    private AuthStation putString(String key, String value) {
+        this.strings.put(key, value);
+        return this;
     }
 
     @Override
@@ -81,10 +99,9 @@
         super.setDataFromBundle(bundle);
         // getString falls back to the current field when the key is missing, so a partly filled
         // bundle only changes the keys it holds.
-        this.appKey = bundle.getString(PARAM_STRING_APP_KEY, this.appKey);
-        this.appId = bundle.getString(PARAM_STRING_APP_ID, this.appId);
-        this.appSecret = bundle.getString(PARAM_STRING_APP_SECRET, this.appSecret);
-        this.extras = bundle.getString(PARAM_STRING_EXTRAS, this.extras);
+        for (String key : STRING_PARAMS) {
+            this.strings.put(key, bundle.getString(key, this.strings.get(key)));
+        }
 
     }
 
@@ -94,10 +111,9 @@
         super.setDataFromUri(uri, parser);
         // A link such as ?appId=x&extras=y sets those two strings and leaves appKey and appSecret
         // as they were.
-        this.appKey = parser.optString(PARAM_STRING_APP_KEY, this.appKey);
-        this.appId = parser.optString(PARAM_STRING_APP_ID, this.appId);
-        this.appSecret = parser.optString(PARAM_STRING_APP_SECRET, this.appSecret);
-        this.extras = parser.optString(PARAM_STRING_EXTRAS, this.extras);
+        for (String key : STRING_PARAMS) {
+            this.strings.put(key, parser.optString(key, this.strings.get(key)));
+        }
     }
 
 
@@ -105,10 +121,9 @@
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putString(PARAM_STRING_APP_KEY, this.appKey);
-        bundle.putString(PARAM_STRING_APP_ID, this.appId);
-        bundle.putString(PARAM_STRING_APP_SECRET, this.appSecret);
-        bundle.putString(PARAM_STRING_EXTRAS, this.extras);
+        for (String key : STRING_PARAMS) {
+            bundle.putString(key, this.strings.get(key));
+        }
 
     }
 
